The backup password screen loses its state when it is recreated, for example on rotation. The typed passwords come back, yet the done button stays disabled until the user types again. After a failed submit, the screen itself also forgets which error was reported, so the marks on both fields and an open error dialog are not brought back reliably.

A recreated screen should look as it did before: button enabled if both fields are filled, fields still marked if the error has not been cleared by typing, and the error dialog open only if it was open.

The screen has two kinds of state. One is the text in the two fields, which Android saves and restores for an EditText with an id. The other is everything the fragment derives from that text or hears from the presenter: whether the done button is enabled, whether the fields carry an error mark, and whether an error dialog is open. Nothing in the fragment looks after that second kind when the view is rebuilt.

The button is the clearest case. onViewCreated ends with updateDoneButtonState(), and its comment speaks of the starting state with both fields empty. In the fragment lifecycle, however, onViewCreated runs before the saved text is put back into the views. On a rebuilt screen the call therefore sees two empty fields and disables the button.

The watcher does not repair this. It is removed in onPause and paired with onResume, and onResume comes after the saved text has been restored. The restore happens while no listener is attached, so onTextChanged never fires for it. The button then stays disabled over two filled fields until the user types something.

Take "abc" in both fields and rotate the device. Under the present lines, updateDoneButtonState() runs while both lengths are 0, so areFieldsFilled() returns false and the button ends up disabled although the text is back. If the same check runs after the restore, both lengths are 3, the condition is true and the button is enabled. With "abc" and an empty second field, it stays disabled either way, which is right.

The error has a different cause. showNoInternet and closeSettings each open a dialog and call setPasswordFieldsErrorState(true), but the only trace they leave is in the views themselves. The result of AlertDialog.Builder(...).show() is discarded, so the fragment can neither tell whether the dialog is still open nor close it. If the activity is destroyed while the dialog is showing, nothing here dismisses it, and Android treats that as a leaked window.

So I want the error to be a value that the fragment holds, with the marks derived from it. A private enum with two entries, MISMATCH and WRONG_OLD_PASSWORD, covers what the presenter can report here, and each entry carries its message resource. Both callbacks then go through one function, reportError, which remembers the error, shows the dialog and marks the fields in the same order as today. The message texts do not change.

Clearing has to go through the same value. If clearErrors only reset the marks, a rotation after the next keystroke would bring back an error that the user has already started to correct. clearErrors therefore sets passwordError to null and then refreshes the marks. The rule that typing in either field unmarks both still holds.

For the dialog I considered moving to a DialogFragment, which would survive recreation by itself. That would need another class and its own saved arguments, and the dialog's lifetime would become separate from passwordError. Keeping a reference to the AlertDialog is enough. In onDestroyView I note whether it is showing, dismiss it and drop the reference, which also ends the window leak.

The moment of saving needs some care. On rotation, onSaveInstanceState runs while the dialog is still open, so errorDialog?.isShowing gives the answer. A fragment whose view is already destroyed can be saved as well. By then errorDialog is null, so the saved value falls back to reopenErrorDialog, which onDestroyView has set. A dialog the user has closed is still referenced but not showing, so it is saved as closed and is not opened again.

I read the saved values in onCreate, beside setOldPassword, and apply them in onViewStateRestored. The split is deliberate: when a view is destroyed and rebuilt within the same fragment instance, onCreate does not run again, but the fields of the instance still hold the error. onViewStateRestored runs for every new view, the first one included, after the text has been restored, so the button check can move there entirely. On first creation both fields are empty and the button still starts disabled.

As a second example, take "abc" and "abd", a submit that the presenter answers through showNoInternet, and a rotation with the dialog open. Under the present lines, the fragment comes back with no record of the failure. Under the new ones, the saved state holds MISMATCH and true, so both fields are marked again and the dialog with backup_password_error_dont_match reopens. If the user presses OK before rotating, the marks return and the dialog does not.

One thing still has to be checked outside this class: the screen is a Moxy view, so the presenter side may replay showNoInternet or closeSettings when the new view attaches, depending on the strategy those commands use. That would probably arrive after onViewStateRestored. To be safe in both cases, showErrorDialog dismisses any dialog it already holds before it opens the next one, so a replay replaces the dialog and does not stack a second one over it.

Callers are unaffected. BackupSettingsActivity opens the screen with newInstance(), or with Mode.RESET and an old password, and neither the signature nor the argument keys change. The two new keys belong to the instance state and have a separate prefix. It is still worth confirming that the activity lets the restored fragment stand after a recreation, since a freshly opened one would rightly start empty.

Tests should recreate the fragment and check what the user sees. Two filled fields must give an enabled button without a keystroke, and one empty field a disabled one. A mismatch and a rejected old password must each keep both marks and their own message, and a keystroke before the recreation must leave no marks behind. The dialog needs both cases, open and already closed, plus a check that a repeated report leaves only one dialog showing.

@@ -3,7 +3,9 @@
  * password passed in the arguments. The old password goes to the presenter in onCreate, before any
  * submit is possible. A text watcher clears error marks and enables the done button once both
  * fields are non-empty. The presenter reports a mismatch through showNoInternet and a rejected old
- * password through closeSettings; both show a dialog and mark both fields.
+ * password through closeSettings; both show a dialog and mark both fields. The reported error is
+ * kept until the next keystroke and saved with the instance state, so a recreated screen shows the
+ * same marks, an open dialog and the matching button state again.
  */
 package com.peldavo.app.ui.backup.create
 
@@ -31,6 +33,10 @@
         private const val EXTRA_MODE = "extra.mode"
         private const val EXTRA_OLD_PASSWORD = "extra.old_password"
 
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_ERROR = "state.error"
+        private const val STATE_ERROR_DIALOG_OPEN = "state.error_dialog_open"
+
         /**
          * oldPassword may be null, which makes the presenter create a backup instead of changing
          * the password, whatever the mode.
@@ -48,6 +54,14 @@
         CREATE, RESET
     }
 
+    /**
+     * A failure reported by the presenter, with the message that its dialog shows.
+     */
+    private enum class PasswordError(val messageRes: Int) {
+        MISMATCH(R.string.backup_password_error_dont_match),
+        WRONG_OLD_PASSWORD(R.string.backup_password_error_wrong_password)
+    }
+
     private val passwordLayout: ZeplinTextInputLayout2 by bindViewFromFragment(R.id.password_layout)
     private val passwordEdit: EditText by bindViewFromFragment(R.id.password_edit)
     private val repeatPasswordLayout: ZeplinTextInputLayout2 by bindViewFromFragment(R.id.repeat_password_layout)
@@ -67,6 +81,22 @@
         arguments?.getString(EXTRA_OLD_PASSWORD) }
 
     /**
+     * The last error the presenter reported, until the next keystroke clears it. It decides the
+     * marks on both fields; null means no marks.
+     */
+    private var passwordError: PasswordError? = null
+
+    /**
+     * Belongs to the current view and is dismissed with it in onDestroyView.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True while there is no view, if the last one went away with its error dialog open.
+     */
+    private var reopenErrorDialog = false
+
+    /**
      * One watcher serves both fields, so typing in either clears the error mark on both and
      * re-checks the button.
      */
@@ -78,7 +108,8 @@
     }
 
     private fun clearErrors() {
-        setPasswordFieldsErrorState(false)
+        passwordError = null
+        updateErrorMarks()
     }
 
     private fun updateDoneButtonState() {
@@ -91,16 +122,30 @@
         return passwordEdit.length() > 0 && repeatPasswordEdit.length() > 0
     }
 
-    private fun setPasswordFieldsErrorState(hasError: Boolean) {
+    /**
+     * Both fields always carry the same mark, whichever error was reported.
+     */
+    private fun updateErrorMarks() {
+        val hasError = passwordError != null
         passwordLayout.errorState = hasError
         repeatPasswordLayout.errorState = hasError
     }
 
-    private fun showErrorDialog(messageRes: Int) {
+    private fun reportError(error: PasswordError) {
+        passwordError = error
+        showErrorDialog(error)
+        updateErrorMarks()
+    }
+
+    /**
+     * Keeps at most one dialog open: a repeated report replaces the dialog already showing.
+     */
+    private fun showErrorDialog(error: PasswordError) {
         activity?.let { context ->
-            AlertDialog.Builder(context)
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(context)
                     .setIcon(2131231131)
-                    .setMessage(messageRes)
+                    .setMessage(error.messageRes)
                     .setPositiveButton(R.string.folio_camera_ok, null)
                     .show()
         }
@@ -111,13 +156,11 @@
      * the watcher clears them.
      */
     override fun showNoInternet() {
-        showErrorDialog(R.string.backup_password_error_dont_match)
-        setPasswordFieldsErrorState(true)
+        reportError(PasswordError.MISMATCH)
     }
 
     override fun closeSettings() {
-        showErrorDialog(R.string.backup_password_error_wrong_password)
-        setPasswordFieldsErrorState(true)
+        reportError(PasswordError.WRONG_OLD_PASSWORD)
     }
 
     override fun createAppPresenter() = presenter
@@ -128,6 +171,12 @@
         // Runs on every onCreate, so a recreated fragment sends the old password from its
         // arguments to the presenter again.
         presenter.setOldPassword(initialOldPassword)
+
+        // Only read here; there are no views yet, so onViewStateRestored applies the values.
+        savedInstanceState?.let { state ->
+            passwordError = state.getSerializable(STATE_ERROR) as PasswordError?
+            reopenErrorDialog = state.getBoolean(STATE_ERROR_DIALOG_OPEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -139,6 +188,24 @@
         // Paired with onResume so that repeated resumes do not stack duplicate listeners.
         passwordEdit.removeTextChangedListener(passwordWatcher)
         repeatPasswordEdit.removeTextChangedListener(passwordWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_ERROR, passwordError)
+        // Without a view there is no dialog to ask, so the value noted in onDestroyView counts.
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialog?.isShowing ?: reopenErrorDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to; the next view opens
+        // it again if the user has not closed it.
+        reopenErrorDialog = errorDialog?.isShowing ?: false
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -163,8 +230,25 @@
             passwordEdit.text.toString(),
             repeatPasswordEdit.text.toString())
         }
-
-        // Sets the starting state; with both fields empty the button starts disabled.
+    }
+
+    /**
+     * Runs for every new view, after the fields have got their saved text back. onViewCreated is
+     * too early for that text, and the watcher misses the restore because it is only attached in
+     * onResume.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // On first creation both fields are empty, so the button starts disabled.
         updateDoneButtonState()
+
+        passwordError?.let { error ->
+            updateErrorMarks()
+            if (reopenErrorDialog) {
+                showErrorDialog(error)
+            }
+        }
+        reopenErrorDialog = false
     }
 }
